The JSON fetcher treats a 2xx response with no content as success. A 204, or a 200 with a zero-length or whitespace-only payload, comes back as an empty string, and callers then fail later while parsing JSON. Such responses should fail here, with the same "Empty body" error already meant for missing bodies.

Today `invokeSuspend` rejects any code outside 200 through 299 and then guards against a missing body with `responseBody == null`, throwing `IOException("Empty body for " + url)`. The inline comment says outright that 204 gets past the status check. A response obtained from executing a call probably always carries a non-null `ResponseBody`, even when the server sends no bytes, so the null guard almost never fires. The body is then read with `string()`, and an empty payload becomes `""`, which is returned as if it were JSON text. The method's own contract says missing bodies fail with IOException. In practice an empty one slips through.

I keep the null guard, because it costs nothing and still covers a null body. After `string()` I add a second check that throws the same `IOException` message when the text is empty after trimming. Reusing the existing message keeps one failure shape for "nothing to parse", so callers that already handle that IOException need no change. I check the decoded string rather than `contentLength()`. With chunked or unknown-length responses that value is -1, so it cannot tell an empty body from a long one. It would also let a whitespace-only payload through, which no JSON parser accepts either.

The new throw sits inside the existing try, so the catch still closes the response with `CloseableKt.closeFinally(response, e)` before rethrowing, and the outer catch passes the IOException through unwrapped. Two comments become false and need updating: the one on the status check, and the one above `invokeSuspend`, which should now say empty bodies fail as well. A test should show that a 204 with no content, a 200 with `""` and a 200 with `"  \n"` all raise IOException with "Empty body for" plus the URL, and that a 200 with `{}` still returns `{}`.

For example, a 204 for some URL now returns `""`. After the fix it throws `IOException("Empty body for " + url)`. A 200 whose body is `[]` returns `[]` before and after, because the trimmed text is not empty.

@@ -47,7 +47,8 @@
         return new JsonFetcher(continuation, this.client, this.url);
     }
 
-    // Fetches the URL as JSON and returns the body text; non-2xx responses and missing bodies fail with IOException.
+    // Fetches the URL as JSON and returns the body text; non-2xx responses and missing or empty
+    // (blank) bodies fail with IOException.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -68,7 +69,8 @@
             int code = response.code();
             String body;
             try {
-                // Only 200 through 299 pass: 204 continues, 304 throws.
+                // Only 200 through 299 pass this check: 304 throws here, while 204 gets past it
+                // and then fails below because it carries no content.
                 if (200 > code || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
@@ -77,6 +79,12 @@
                     throw new IOException("Empty body for " + url);
                 }
                 body = responseBody.string();
+                // A body object is usually present even when the server sends nothing, so a
+                // zero-length or whitespace-only payload counts as empty too instead of being
+                // handed on as JSON.
+                if (body.trim().isEmpty()) {
+                    throw new IOException("Empty body for " + url);
+                }
             } catch (Throwable e) {
                 // Closes the response, attaching any close failure to e, before rethrowing.
                 CloseableKt.closeFinally(response, e);
